The wallet screen always shows the balance in plain text, with the money log right below it. Anyone glancing at the phone can read both, and the only way to hide them is to leave the screen. Let the user tap the balance to hide the amounts, meaning both the balance and the log, and tap the same spot to bring them back. Briefly tell the user how to undo it when hiding. The choice should survive leaving the screen and restarting the app, and refreshes must not reveal anything while hidden. Amounts stay visible by default.

The balance reaches the screen in one place: MyMoney calls tv_yue.setText(my.msg) whenever the result is non-null and the error code is 0. Nothing stands between the server's text and the view, so the number is readable as soon as it arrives. The log sits in mMPageListView on the same screen, and its rows probably carry amounts of their own. Nothing in the fragment lets the user cover either of them.

The gap comes from the TextView being the only holder of the balance. The fragment keeps no copy, so if I simply overwrote the text with a mask, the real amount would be gone until the next successful request. Hiding therefore needs two pieces of state in the fragment: the last balance text, and whether the amounts are currently hidden. What the views show then follows from those two.

For the gesture I use a tap on the balance itself. The fragment already serves as click listener for the two links and tells them apart by view id in onClick, so tv_yue can join them with one more branch. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, while this fits entirely inside the fragment. To make up for the missing icon, hiding shows a short toast saying that tapping the balance position again shows the amounts. Showing needs no message, because the result is obvious.

I considered masking only the balance and leaving the log alone. That would be a half measure: a list of recent movements under a row of asterisks still tells a bystander a good deal. Masking single amounts inside the rows would be finer, but the rows come from the list's data source and its item views, and that work belongs there. Switching the visibility of the whole list is something the fragment can do by itself. I use INVISIBLE and not GONE so that the list keeps its space and the rest of the layout does not jump on each tap.

All rendering goes through one method that looks at the hidden flag and sets both the text and the list's visibility. The toggle, the restore on opening and the balance callback all call it. If MyMoney kept its own setText, the flag would have to be checked in two places, and forgetting one of them would leak the balance on the next refresh. Setting the list to VISIBLE when it already is visible does nothing, so calling the method on every balance response is harmless in the normal state.

Refreshes are the case most likely to go wrong. Message 11 repeats both loads, and both FrgRollOut and PayResultListener send it to this screen, so a new balance can easily arrive while the amounts are hidden. MyMoney has to store the new text even then, and only the rendering step decides whether it appears. Otherwise the user would either see the number pop up uninvited or, after tapping, get an amount that is out of date.

Take a balance of "128.50" that changes to "28.50" after a transfer. Under the present lines tv_yue reads "128.50" and then "28.50", and a tap on it reaches no handler in this fragment. With the new behaviour a tap after the first response turns the text into "****" and hides the list. The second response stores "28.50" while the view still reads "****", and the next tap shows "28.50" together with the log.

Now take a failed refresh, say an error code of 1, while the amounts are hidden and the stored balance is "128.50". The existing condition skips the body today, so the view keeps its earlier text. It skips the body in the new version too, which means the stored text stays "128.50", the mask stays up, and a later tap shows "128.50". The rule that only a non-null result with code 0 updates the balance is untouched.

There is also the moment before any response. The user may tap straight away, or the screen may open hidden, and then tap again before the request answers. With nothing stored, showing would blank the view. So initView records whatever text the layout gives tv_yue, and that is what comes back until a real balance replaces it. I keep it as a CharSequence, since that is what getText returns and what setText accepts.

The choice has to outlast the fragment, so I write it to a private SharedPreferences file on each toggle and read it in create. The read goes between initView and loaddata: the views exist by then, and the mask is in place before the requests are issued, so a quick response cannot flash the amount. The default is false, so someone who never taps sees the same text as today. Only the flag is stored. The balance itself never goes to disk, as a cached amount would be one more copy to protect and could go stale.

The preference belongs to the device and not to an account. If two people sign in on the same phone, the second inherits the first one's choice. I accept that, because the worst outcome is a masked balance with an easy way to lift it, and tying it to an account would mean depending on user data that this fragment does not otherwise handle.

Two comments would become untrue and need care. The header says that clicks on the two text links go through onClick, and the note in initView speaks of both links only. Each should mention the balance as well, and the header is also the right place to explain the hidden state, since it spans several methods. The links themselves keep working while the amounts are hidden, because transfer-out and top-up do not depend on the number being visible.

A test should pin down that a successful MyMoney call while hidden leaves the mask in place and that the following tap shows the newest text. It should also cover a tap before any response restoring the layout's own text, a failed response changing nothing, and a recreated fragment opening hidden after an earlier toggle. By hand I would check one thing on a device: that reloading the list does not change its visibility on its own. It probably does not, but that behaviour belongs to the list widget and deserves a look.

@@ -2,18 +2,24 @@
  * Shows the wallet balance and its money log, with links to transfer-out and top-up screens.
  * Loading fires two independent requests. The balance request answers through the MyMoney
  * callback, named by a string. The log request is bound to the paged list with
- * MoneyListDataSource. Message 11 repeats both loads, and clicks on the two text links go through
- * this fragment's onClick.
+ * MoneyListDataSource. Message 11 repeats both loads, and clicks on the two text links and on the
+ * balance itself go through this fragment's onClick.
+ *
+ * A tap on the balance hides the amounts on this screen, and the next tap shows them again. While
+ * they are hidden the balance reads as a mask and the log is invisible, but both loads still run.
+ * The choice is kept in SharedPreferences; the balance itself is never stored there.
  */
 package com.daltetia.lcwh.frg;
 
 import com.daltetia.common.proto.ProtoFactory;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.activity.TitleAct;
 import com.mdx.framework.server.api.ApiResponse;
@@ -32,6 +38,17 @@
 	public TextView tv_yue, clktv_zhuanchu, clktv_chongzhi;
 	public Headlayout head;
 	public MPageListView mMPageListView;
+
+	private static final String PREFS_NAME = "frg_yue";
+	private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+	// Fixed length, so the mask does not tell how large the balance is.
+	private static final String BALANCE_MASK = "****";
+	private static final String HIDDEN_HINT = "金额已隐藏，再次点击余额位置可重新显示";
+
+	// The text tv_yue shows when amounts are visible. It is kept apart from the view because the
+	// view may hold the mask.
+	private CharSequence balance;
+	private boolean amountsHidden;
 
 	private void getMyMoney() {
 		// The string names the callback method on this fragment, MyMoney below, so the two names
@@ -57,7 +74,11 @@
 		tv_yue = (TextView) findViewById(R.id.tv_yue);
 		mMPageListView = (MPageListView) findViewById(R.id.mpagelistview);
 
-		// Both links route to onClick below, which tells them apart by view id.
+		// Until the first balance arrives, the text from the layout stands in for it.
+		balance = tv_yue.getText();
+
+		// Both links and the balance route to onClick below, which tells them apart by view id.
+		tv_yue.setOnClickListener(this);
 		clktv_zhuanchu.setOnClickListener(this);
 		clktv_chongzhi.setOnClickListener(this);
 	}
@@ -66,7 +87,9 @@
 		// The balance updates only for a non-null result with error code 0; otherwise the previous
 		// text stays.
 		if (my != null && response.getErrorCode() == 0) {
-			tv_yue.setText(my.msg);
+			// Stored even while hidden, so that the next tap shows the newest amount.
+			balance = my.msg;
+			showAmounts();
 		}
 	}
 
@@ -77,6 +100,8 @@
 		// is issued.
 		LoadingShow = true;
 		initView();
+		// Restored before the requests go out, so a hidden balance never flashes up on opening.
+		restoreAmountsHidden();
 		loaddata();
 	}
 
@@ -94,6 +119,38 @@
 		}
 	}
 
+	private SharedPreferences getYuePrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void restoreAmountsHidden() {
+		// Amounts are visible until the user hides them for the first time.
+		amountsHidden = getYuePrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+		showAmounts();
+	}
+
+	private void toggleAmounts() {
+		amountsHidden = !amountsHidden;
+		getYuePrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+		showAmounts();
+		if (amountsHidden) {
+			// Nothing else on the screen says how to get the amounts back.
+			Toast.makeText(getActivity(), HIDDEN_HINT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showAmounts() {
+		// The only place that writes tv_yue, so no refresh can get past the mask.
+		if (amountsHidden) {
+			tv_yue.setText(BALANCE_MASK);
+			// INVISIBLE keeps the space of the list, so the layout does not jump.
+			mMPageListView.setVisibility(View.INVISIBLE);
+		} else {
+			tv_yue.setText(balance);
+			mMPageListView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void loaddata() {
 		getMyMoney();
 		getMyMoneyLog();
@@ -105,6 +162,8 @@
 			// Transfer-out opens inside the generic TitleAct host, while top-up starts FrgChongzhi
 			// directly as the Intent's component.
 			ActivityUtil.startActivity(getContext(), FrgRollOut.class, TitleAct.class);
+		} else if (v.getId() == R.id.tv_yue) {
+			toggleAmounts();
 		} else if (v.getId() == R.id.clktv_chongzhi) {
 
 			Intent intent = new Intent(getContext(), FrgChongzhi.class);
